PageIndicator only shows which page is current. Its dots look like controls, but tapping one does nothing, so a user who wants the fourth page has to swipe three times. Please let a screen opt in to dot navigation by calling setDotNavigationEnabled(true), before or after setViewPager. Tapping a dot should then move the pager to that page. The spacing around the dots should take taps too, since the dots are small, and the row should look the same as now. Screen readers should get each dot's page number. Screens that do not opt in must behave exactly as today.

The indicator works in one direction today. setViewPager builds the dots from the adapter's count, marks the pager's current item and registers the indicator as a page change listener, so the pager can drive the dots. Nothing goes the other way. Each dot is a bare ImageView that gets layout params and an image and is then added to the row. It has no click listener, so a tap on it has no effect.

The cause is visible in setViewPager. The pager arrives as a parameter, is used for four calls and is then forgotten by the indicator. Even if a dot did notice a tap, the class would have nothing to send it to. So the first need is a field that keeps the pager. That adds no real lifetime concern: the pager already holds the indicator as its listener, and the two probably live in the same layout anyway.

This has to be a choice per screen. The detail, onboarding and payroll screens all call setViewPager, and some set their own dot drawables first. None of them asks for tappable dots, and an onboarding flow in particular may not want its pages to be jumped over. A boolean that starts as false keeps them as they are: with it off, the dots still get margins, no listener and no description. An XML attribute would be another way to offer the option, but it needs a declaration in a resource file, while the existing drawable options are already plain setters. A setter fits better.

The size of the tap target matters as much as the listener. The 5 horizontal and 1 vertical scaled units around a dot are margins today, and a margin lies outside the view, so a finger landing there would miss the dot. In navigation mode I apply the same two values as padding on the ImageView and leave the margins at zero. Since the dot wraps its content, its slot in the row should stay the same size and the image should sit in the same spot, but the whole slot now belongs to the dot.

To put numbers on it, suppose scaleDensity returns 10 for the horizontal value and the dot image is 8 pixels wide. Under the present code the slot is 28 pixels wide, and only 8 of them belong to the view. With navigation on, the slot is still 28 pixels and all of them react. The vertical gain is small, because the vertical value is small. Enlarging it would change the height of the row, so I leave that to the layouts.

The tap itself should do as little as possible. It calls setCurrentItem on the stored pager with the dot's own index and does not touch any image. The pager then reports the new page through onPageSelected, which already swaps the dot images, so a tap and a swipe end in the same way. Swapping the images directly in the click handler as well would give the class two sources for the same state, and they could disagree if the pager settled on another page.

Take a pager with four pages that stands on page 0, and a tap on the third dot. Under the present code nothing happens and dot 0 stays marked. With navigation on, the handler calls setCurrentItem(2), the pager moves, and its callback marks dot 2. That dot carries the description "3", because people count pages from one. A tap on the dot of the page already showing asks for the current item again, which ViewPager treats as nothing to do.

A clickable image without a description is a poor control for someone using a screen reader, so each tappable dot needs one. A full phrase such as page three of four would need a translated string resource, which is outside this class. The bare number needs no translation and is enough to tell the dots apart. Dots that only display the position get no description, so nothing changes for assistive tools on the screens that stay as they are.

The order of calls should not be a trap. If the option is set before setViewPager, the dots are simply built in the right mode. If it is set afterwards, the existing dots have the wrong spacing and no listener, so the setter has to rebuild them. It uses the current child count rather than asking the adapter again, because the documented rule is that adapter changes need another setViewPager call, and an unrelated option should not quietly alter that. Afterwards it marks the pager's current item, since addDots always marks dot 0 first.

Two guards belong in that setter. Setting the value it already has returns at once, so a repeated call does not rebuild the row. When no pager has been attached, it only records the value, because there are no dots of ours to rebuild and no current item to ask for. The click handler needs no such check: dots are made tappable only while they are being built for a pager, and the field is set by the time a user can touch them.

The adapter may also shrink without another setViewPager call, which leaves more dots than pages. A tap on a surplus dot then passes an index past the end, and ViewPager limits that to its last page, so it should be harmless. If a second pager is attached, taps go to the latest one. The earlier pager keeps its listener, as it does now, and I leave that alone because it is a separate question.

A test should attach a pager with four pages, enable navigation, click the dot at index 2 and check that the pager's current item is 2 and that the dot's description is "3". It should do this with the option set before and after setViewPager, and in the second case start from a page other than 0 to confirm that the mark survives the rebuild. A further case should leave the option alone and check that the dots are not clickable and still have their margins and no padding. Comparing the measured width of the row in both modes would pin down the promise about its look.

@@ -2,12 +2,14 @@
  * A row of dot images that shows which ViewPager page is current. setViewPager builds one dot per
  * adapter page, marks the pager's current item and registers the indicator as a page change
  * listener. After that, each onPageSelected swaps the dot images. Scroll callbacks are ignored.
+ * Dots are display only unless setDotNavigationEnabled lets the user move the pager by tapping them.
  */
 package com.fenrimex.android.ui.common.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +28,25 @@
     private int selectedDrawable = R.drawable.page_view_indicator_active;
     private int unselectedDrawable = R.drawable.page_view_indicator_default;
 
+    /**
+     * The pager last given to setViewPager, or null before the first call. Tapped dots move it.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Off by default, so that dots ignore taps and only show the position.
+     */
+    private boolean dotNavigationEnabled = false;
+
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * One LayoutParams object, with 5 scaled units of horizontal and 1 of vertical margin, is
-     * shared by every dot. Dot 0 is marked selected before any pager position is known.
+     * One LayoutParams object is shared by every dot. Each dot has 5 scaled units of horizontal
+     * and 1 of vertical space around it. The space is margin for display-only dots and padding
+     * for tappable ones, so that it takes taps too. Dot 0 is marked selected before any pager
+     * position is known.
      */
     private void addDots(int count) {
         Resources resources = getResources();
@@ -43,16 +57,38 @@
         int margin_horizontal = (int) UiUtils.scaleDensity(resources, 5f);
         int margin_vertical = (int) UiUtils.scaleDensity(resources, 1f);
 
-        params.setMargins(margin_horizontal, margin_vertical,
-                margin_horizontal, margin_vertical);
+        if (!dotNavigationEnabled) {
+            params.setMargins(margin_horizontal, margin_vertical,
+                    margin_horizontal, margin_vertical);
+        }
 
         for (int i = 0; i < count; ++i) {
             ImageView dot = new ImageView(getContext());
             dot.setLayoutParams(params);
+            if (dotNavigationEnabled) {
+                dot.setPadding(margin_horizontal, margin_vertical,
+                        margin_horizontal, margin_vertical);
+                makeDotTappable(dot, i);
+            }
             dot.setImageResource(unselectedDrawable);
             addView(dot);
         }
         setSelected(0);
+    }
+
+    /**
+     * Tapping the dot moves the pager to the dot's page. The dot images then change through
+     * onPageSelected, the same way as after a swipe. The description for screen readers is the
+     * page number, counted from 1.
+     */
+    private void makeDotTappable(ImageView dot, final int page) {
+        dot.setContentDescription(String.valueOf(page + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
@@ -101,12 +137,28 @@
     }
 
     /**
+     * Lets the user move the pager by tapping a dot. May be called before or after setViewPager.
+     * Dots already drawn are rebuilt in the same number, with the pager's current item marked.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        if (dotNavigationEnabled == enabled) {
+            return;
+        }
+        dotNavigationEnabled = enabled;
+        if (viewPager != null) {
+            setNumberOfPages(getChildCount());
+            setSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * The dot count comes from the adapter at the time of the call, so later adapter changes need
      * another call. Removing the listener before adding it stops a repeated call from registering
-     * it twice.
+     * it twice. The pager is kept as the target of taps on the dots.
      */
     public void setViewPager(ViewPager viewPager){
         setNumberOfPages(viewPager.getAdapter().getCount());
+        this.viewPager = viewPager;
         setSelected(viewPager.getCurrentItem());
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
